The probe detail screen can only be told which pager position to open at. Disconnected probes get no tab, so a position is not the same as a probe's own index, and a caller who wants a particular probe has to repeat the screen's filtering or risk landing on the wrong one. Let callers ask for a probe by its own index, with an easy way to build such a launch. If that probe has no tab, the screen should open at the menu position as it does now. Existing launches must behave exactly as before.

The screen builds one tab for each entry of the probe list whose isConnect is true, and then sets the pager's current item from INTENT_PARAM_MENU_INDEX, defaulting to 0. The comment beside that read says plainly that the value is a pager position. The tabs, however, are titled from each probe's own index. So the class already works with two numbering schemes, and the only one a caller can use to choose the opening tab is the one that depends on which probes happen to be connected.

The two schemes agree only while every probe ahead of the wanted one is connected and the list is in index order. As soon as an earlier probe is skipped, every later tab moves one place forward. A caller that knows which probe it wants must count the connected entries before it, which means copying the isConnect rule out of this class. If that rule ever changes here, the copy goes wrong without any error, because any position still opens some tab.

A concrete case shows it. Take a list holding probes 0, 1, 2 and 3 with probe 0 disconnected. The tabs are probe 1 at position 0, probe 2 at position 1 and probe 3 at position 2. A caller that wants probe 1 and passes 1 as the menu index lands on position 1, which is probe 2. The screen looks perfectly normal, only with the wrong probe in front, and that is easy to miss when reading a temperature from it.

The tempting short fix is to reinterpret INTENT_PARAM_MENU_INDEX as a probe index. I reject that. HomeFragment starts this activity with a plain Intent, and it probably fills that extra in already; whether its value is a true position or something closer to a probe index would have to be checked. Changing the meaning under it could move the opening tab for launches that are right today. A separate optional extra leaves the old contract alone and gives new callers an unambiguous way to say what they mean.

I call the extra EXTRA_PROBE_INDEX and keep it in this activity's companion object, because it belongs to this screen only and that keeps its meaning next to the code that honours it. Beside it goes newIntent, which takes a context, the probe list and the probe index. It puts the list under INTENT_PARAM_PROBE_LIST and the index under the new key, so a caller need not remember which two keys go together. It copies the list into an ArrayList, since that is what the Intent method accepts, and callers can then hand over any List.

To turn a probe index into a position, the activity needs to know which probe sits behind each tab. The most reliable source is the loop that creates the tabs, so I record it.index in a list inside the same isConnect branch that adds the page. Position n in that list is then tab n by construction. Filtering the probe list a second time would give the same answer today, but it would restate the condition in another spot, which is the very duplication I am trying to spare the callers.

The choice itself moves to a small private function, getStartPosition. It reads the menu position exactly as now, default 0 included, and returns it at once when the new extra is absent. When the extra is present, it looks the requested index up among the recorded ones and returns the matching position. I test for presence with hasExtra instead of comparing against a reserved number, so no index value acquires a special meaning; the -1 passed to getIntExtra after that check only matters if the extra is stored as something other than an Int.

With the same four-probe list, a launch through newIntent for probe 1 records the indices 1, 2 and 3, finds 1 at position 0, and opens probe 1. Asking for probe 3 finds position 2. An old-style launch with menu index 1 and no new extra still returns 1 and still opens probe 2, because that caller asked for a position and gets that position.

The remaining question is what to do when the requested probe has no tab, either because it is disconnected or because it is not in the list at all. Asking for probe 0 in the example gives no match, so the function returns the menu position. An intent from newIntent carries no menu index, so that is 0 and probe 1 is shown. Closing the screen would be harsher than anything it does now, and a caller that cares can supply both extras and pick its own fallback position.

Two smaller cases fall out of the lookup. If the list is not in index order, the recorded indices follow the tab order, so the right tab is still found. If two connected entries share an index, the first one wins, which is as good a rule as any. With no list extra at all, nothing is recorded, no index can match, and the menu position applies as before to an empty pager.

The comments need care as well. The description at the top says the pager opens at the position given by a second extra, which would no longer be the whole story, so it has to mention the probe index and the order of precedence. The remark that the menu index is a pager position and defaults to 0 is still true, and it belongs with the function that now does the reading.

A test should pin the example down: with probe 0 disconnected, requesting probe 1 leaves the pager at item 0, and a bare menu index of 1 leaves it at item 1. A third case should request the disconnected probe together with a menu index of 2 and expect item 2, so the fallback is checked against a value other than the default. An existing test launches this activity by class alone; that path carries neither extra and should keep passing untouched.

@@ -2,11 +2,14 @@
  * Shows a pager with one ProbeFragment tab for each connected probe. The probes come from a
  * ProbeInfo list passed in the launching intent. initView first sets the status bar styling and
  * the back button, then builds the pager in initPage. Each tab gets its own ProbeInfo through an
- * argument Bundle and is titled from that probe's index. The pager then opens at the position
- * given by a second intent extra.
+ * argument Bundle and is titled from that probe's index. The pager then opens on the probe named
+ * by the optional EXTRA_PROBE_INDEX extra. Without that extra, or when that probe has no tab, it
+ * opens at the position given by the menu index extra.
  */
 package com.wm.shaokao.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
@@ -25,6 +28,32 @@
 class ProbeDetailedActivity :
     BaseMVVMActivity<ActivityProbeDetailedBinding, ProbeDetailedViewModel>(R.layout.activity_probe_detailed) {
 
+    companion object {
+
+        /**
+         * Optional Int extra with the own index of the probe to open first. Unlike
+         * INTENT_PARAM_MENU_INDEX it is not a pager position, so the caller does not have to know
+         * which probes are left out for being disconnected. It takes precedence over the menu
+         * index whenever the probe has a tab.
+         */
+        const val EXTRA_PROBE_INDEX = "com.wm.shaokao.extra.PROBE_INDEX"
+
+        /**
+         * Builds an intent that shows the connected ones of [probes] and opens on the probe whose
+         * own index is [probeIndex]. If that probe has no tab, the first tab is opened, unless the
+         * caller also puts INTENT_PARAM_MENU_INDEX into the returned intent.
+         */
+        fun newIntent(context: Context, probes: List<ProbeInfo>, probeIndex: Int): Intent {
+            return Intent(context, ProbeDetailedActivity::class.java).apply {
+                putParcelableArrayListExtra(
+                    IntentParam.INTENT_PARAM_PROBE_LIST,
+                    ArrayList(probes)
+                )
+                putExtra(EXTRA_PROBE_INDEX, probeIndex)
+            }
+        }
+    }
+
     override fun initView() {
         StatusBarUtils.setStatusBarDarkMode(this)
         // The status-bar spacer view is shown only when StatusBarUtils reports type 3, and is
@@ -41,6 +70,8 @@
     }
 
     private fun initPage() {
+        // The own index of the probe behind each tab, in tab order.
+        val tabProbeIndexes = mutableListOf<Int>()
         // one tab per connected probe
         val adapter =
             FragmentPagerItemAdapter(supportFragmentManager, FragmentPagerItems.with(this).apply {
@@ -50,6 +81,8 @@
                 intent.getParcelableArrayListExtra<ProbeInfo>(IntentParam.INTENT_PARAM_PROBE_LIST)
                     ?.forEach {
                         if (it.isConnect) {
+                            // Recorded together with the page, so both lists keep the same order.
+                            tabProbeIndexes.add(it.index)
                             // The title is built from the probe's own index, not from its tab
                             // position, so a list with probe 0 disconnected still labels its first
                             // tab with the title for index 1.
@@ -64,9 +97,7 @@
 
         bind.viewpager.adapter = adapter
         bind.viewpagertab.setViewPager(bind.viewpager)
-        // This is a pager position and defaults to 0 when the extra is missing.
-        val index = intent.getIntExtra(IntentParam.INTENT_PARAM_MENU_INDEX, 0)
-        bind.viewpager.currentItem = index
+        bind.viewpager.currentItem = getStartPosition(tabProbeIndexes)
         // Up to six pages on each side of the current one stay alive, so switching tabs does not
         // recreate the ProbeFragment instances.
         bind.viewpager.offscreenPageLimit = 6
@@ -106,6 +137,23 @@
         return title
     }
 
+    /**
+     * Returns the pager position to open at. [tabProbeIndexes] holds the own index of the probe
+     * behind each tab, in tab order. A probe requested through EXTRA_PROBE_INDEX wins if it has a
+     * tab. For example, with tabs for probes 1, 2 and 3, a request for probe 1 gives position 0.
+     */
+    private fun getStartPosition(tabProbeIndexes: List<Int>): Int {
+        // This is a pager position and defaults to 0 when the extra is missing.
+        val menuPosition = intent.getIntExtra(IntentParam.INTENT_PARAM_MENU_INDEX, 0)
+        if (!intent.hasExtra(EXTRA_PROBE_INDEX)) {
+            return menuPosition
+        }
+        val probeIndex = intent.getIntExtra(EXTRA_PROBE_INDEX, -1)
+        val probePosition = tabProbeIndexes.indexOf(probeIndex)
+        // A disconnected or unknown probe has no tab, so the menu position applies.
+        return if (probePosition >= 0) probePosition else menuPosition
+    }
+
     override fun onDebouncingClick(view: View) {
 
     }
